A friend request that lands in the wrong section of the new-friends page can't be moved. The two sections are "nearly three days" and "three days ago". To put a request in the other section today, the user has to clear the whole section or refetch everything, and that loses any names, avatars or validation messages they have edited.

Long-pressing a request row should move it to the other section. The move should keep its edits and still hold after the page is reopened. A section that ends up empty should hide, and a section that gains its first entry should show.

The page keeps two parallel lists, `nearlyThreeList` and `threeDaysAgoList`. Each has its own `AddFriendsAdapter` and its own container layout, `llNearlyThreeDays` and `llThreeDaysAgo`. Which section a record belongs to is stored on the record through `setNearlyThreeDays`. Rows fetched for the older section get `setNearlyThreeDays(false)` before `LitePal.saveAll`. The record's flag is also what `showChangeMessage` reads through `isNearlyThreeDays()` to decide which adapter to notify. Each adapter has a tap handler that opens the edit dialog, and a child long-press handler on `btnAccept` for the expired/rejected/verify states. Nothing handles a long-press on the row itself, so a request's section is fixed once it is created.

The only way to change the layout now is to clear a whole section or run the refresh. Either way the user's work on individual requests is thrown away. Moving one row is a small, frequent need when arranging a screenshot, so it deserves a direct gesture.

I am using the row-level long-press, through BRVAH's `setOnItemLongClickListener`, which the adapter base class already provides. It sits next to the existing child long-press without conflict. BRVAH only fires the child listener for the registered `btnAccept` view, and the item listener fires for the rest of the row. I considered adding a "move" entry to the `btnAccept` status dialog instead. That dialog is only reachable while a request is not yet accepted (`isType()` returns early). That rule would stop accepted requests from being moved, and there is no reason to block them. A confirmation dialog would need new user-facing text. A move is easy to undo with a second long-press, so going without one is acceptable.

Both listeners call one helper, `moveFriend(position, toNearly)`. It picks the source and target lists from the direction, removes the entry at `position`, sets the flag to match the target section, saves the record, and appends it to the target list. Both adapters hold the same list objects that the fields point to, because BRVAH keeps the list handed to the constructor or to `setNewData`. So mutating the fields and calling `notifyDataSetChanged` on both adapters is enough. The helper then recomputes both containers' visibility from the list sizes, so an emptied section goes GONE and a newly filled one becomes VISIBLE. I read the lists through the fields at call time rather than capturing them. That matters because the refresh path probably reassigns those fields to new `ArrayList`s.

On persistence: `save()` on a record that is already stored performs a full update, including a `false` value. That is different from LitePal's `update()`, which skips default values. So the moved flag survives, and the next load should probably put the record in its new section, since the two load queries appear to separate records by that flag. Because the flag changes together with the list, the edit dialog's choice of adapter stays correct after a move.

Edge cases: a stale or out-of-range position, or a null list, returns early without touching anything. Moving the last entry out of a section hides it. Moving into an empty section shows it. The moved row goes to the end of the target list, which matches how fetched rows are appended there in `onSuccess`. Total counts stay the same, so the refresh, which re-requests based on the sizes of both lists, keeps working with the new split.

Example one: the recent list is [A, B, C] and the older list is [D]. Today a long-press on B does nothing special, and only a tap opens the edit dialog. With the change, the recent list becomes [A, C] and the older list becomes [D, B]. B's nearly-three-days flag is stored as false, and both sections stay visible. Example two: the recent list holds only A. Long-pressing A leaves it empty, `llNearlyThreeDays` goes GONE, and the older list gains A at its end.

A test should check three things. After a move the record reloads with the flipped flag and lands in the opposite list. Visibility follows emptiness in both directions. An invalid position leaves both lists and the stored data unchanged.

@@ -246,6 +246,25 @@
 				llNearlyThreeDays.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 在近三天与三天前两个分组之间移动好友申请，并保存分组
+	 */
+	private void moveFriend(int position, boolean toNearly) {
+		List<AddFriendInfo> fromList = toNearly ? threeDaysAgoList : nearlyThreeList;
+		List<AddFriendInfo> toList = toNearly ? nearlyThreeList : threeDaysAgoList;
+		if(fromList == null || toList == null || position < 0 || position >= fromList.size()){
+			return;
+		}
+		AddFriendInfo addFriendInfo = fromList.remove(position);
+		addFriendInfo.setNearlyThreeDays(toNearly);
+		addFriendInfo.save();
+		toList.add(addFriendInfo);
+		nearlyThreeDaysAdapter.notifyDataSetChanged();
+		threeDaysAgoAdapter.notifyDataSetChanged();
+		llNearlyThreeDays.setVisibility(nearlyThreeList.size() > 0 ? View.VISIBLE : View.GONE);
+		llThreeDaysAgo.setVisibility(threeDaysAgoList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -361,6 +380,14 @@
 				}
 				AddFriendInfo addFriendInfo = nearlyThreeList.get(position);
 				showChangeMessage(addFriendInfo);
+			}
+		});
+		nearlyThreeDaysAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				//长按移到三天前
+				moveFriend(position, false);
+				return true;
 			}
 		});
 		threeDaysAgoAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -433,6 +460,14 @@
 				showChangeMessage(addFriendInfo);
 			}
 		});
+		threeDaysAgoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				//长按移到近三天
+				moveFriend(position, true);
+				return true;
+			}
+		});
 	}
 
 	@Override
